The shared navigation class spells out the same access checks again in each entry point. The login and user-info sequence is written three times, the login, VIP category and KfCondition sequence twice, and the spring pages repeat theirs. The page recording and the jump to MainActivity with an event are also copied. A change to one rule has to be found and repeated by hand, and a missed copy opens a page under the wrong checks. Have these entry points share one statement of each rule. Public methods, check order, recorded pages, events and destinations must stay the same. The spring form entry, with its additional grade step, stays separate.

The methods I am about to touch all answer one question: what has to be true before this page opens, and what opens then. Today the two halves are mixed. In openLoginGated the only line of its own is the launch of CouponDetail; the rest is a SingleCall chain with a LoginCheck and then a UserInfoCheck. openWithRecord and openWithAlternate carry the same chain, with only SubjectDetail and TopicDetail in place of CouponDetail.

The same thing happens with the VIP pages. openFormEdit and openProbability both append LoginCheck, then VipCategoryCondition, then KfCondition. They differ in the category code, "005" against "004", and in the page launched. The form version even writes the full package name of VipCategoryCondition where the probability version uses the short one, which makes two equal rules look different at a glance.

openSpringHome and openSpringEntry are the third group. Each clears all SingleCall state, finds a chain by the activity class string, and appends LoginCheck, KqCondition and ExamAreaCondition in that order. Their comments already say that one gate is the same as the other, but nothing holds them to it. If someone adds a check to one and forgets the other, the comment is wrong and one spring page opens more easily than its neighbour.

Around the gates there are two smaller repeated steps. openFormOrHome, openSmartMatch and openProbability each create a Bundle just to put "source_entry" into it and hand it to getSourceEntry for recordPage. When isBkdx is true, the same three methods start MainActivity with startActivityClearTop and post one event. The key string and the order of start and post are therefore repeated in each of these three methods.

I want one private method per gate, taking the launch as a Runnable: launchWithUserInfo, launchWithVipAndKf and launchSpringGated. Two further private methods cover recording and the MainActivity jump: recordEntry and showInMain. Each public method then says which gate it uses and which page it opens. The helpers are private because they serve only the entry points in this class, and callers should keep asking for a page and not for a gate.

The obvious alternative is a single helper that takes any number of conditions. It would be shorter, but each entry point would still list its own conditions, so the login and user-info rule would still be written three times. It would also build the conditions as arguments, before the chain is fetched and, for the spring pages, before clearAll runs. With one method per gate, the conditions are created inside the chain just as they are now.

Another choice is to pass the component parameter itself and not a Runnable. That would create the parameter when the method is called, while today it is created inside the callback, once the gate lets the launch through. A Runnable keeps that timing: the lambda passed in builds the parameter and launches it, and the chain calls run from its callback. It also leaves the helpers independent of the various parameter classes.

To check the VIP path I take openProbability with "VIP" as the source, which is what the VIP opened screen passes. Now, with isBkdx false, it records "录取概率" under that source and then builds login, VIP category "004" with "VIP", and KfCondition before ProbEntry. Under the new code recordEntry receives "VIP" and "录取概率", and launchWithVipAndKf receives "004" and "VIP", so the same three checks guard the same page. With isBkdx true, both forms record first, start MainActivity and post an OriginTypeEvent with ORIGIN_PRO.

The second example is openFormOrHome, also with "VIP". When isBkdx is true, it puts "VIP" under "source_entry", records "模拟填报", starts MainActivity and posts ORIGIN_FORM; recordEntry followed by showInMain does the same. When isBkdx is false, it calls openFormEdit with the fixed source "首页", and the VIP check gets "首页". That loses the caller's source, and it is tempting to pass from along, but it would change what the VIP check receives, so I leave it alone here.

openSmartMatch needs some care because it does not match the others fully. It calls resetState before it records the page, and its comment points out that openProbability does not. So the reset stays in openSmartMatch and does not move into recordEntry, where it would start to affect the form and probability pages. The Bundle is now filled after the reset and not before, but it is a local object holding only the source string, so the recorded value is the same.

The other branch of openSmartMatch is gated by login and KfCondition only, as its comment says. I do not route it through launchWithVipAndKf, because that would put a VIP check in front of a page that has none, and making the category optional would blur the rule that the helper is meant to state. Its own chain stays. In the same way, the comment on openSpringHome says that openSpring has SpringGradeCondition as well and clears the grade list, so that entry is not a plain user of the spring gate.

One small difference in order remains. showInMain takes the event as an argument, so the event object is created just before MainActivity is started and not just after. It is still posted after the start request, which is the order that matters to a subscriber. The events carry at most an origin value, so creating them a moment earlier should make no difference. In launchSpringGated, clearAll still runs before getById, and the key is still the class string of the activity passed in.

Every shared chain now registers a callback that calls launch.run, where each method used to register its own lambda. That is safe as long as SingleCall keeps the callback instance and does not tell callbacks apart by class. It probably just stores the object, but I should confirm that before relying on it. Public signatures do not move, so MainActivity, the web handler and the VIP screen go on calling with the same arguments, and no new import is needed.

A test should pin down the order of the checks for each gate, since that is what the user experiences: login before user info, login before VIP before KfCondition, and login, KQ, exam area for both spring pages. It should also check that "005" goes with the form and "004" with probability, that the page does not launch while a check is unmet, and that with isBkdx true the three pages record their own name and post their own event. An existing form test already calls openFormEdit with "首页", so it is a natural place to start.

@@ -66,6 +66,57 @@
         return isLoginRequired(iconBean) || iconBean == null;
     }
 
+    // ============ Shared gates and steps ============
+
+    private static void launchWithUserInfo(Context context, Runnable launch) {
+        // Login first, then the user-info check.
+        SingleCall.getDefault()
+                .addCallbackFirst(() -> launch.run())
+                .appendCondition(new LoginCheck(context))
+                .appendCondition(new UserInfoCheck(context))
+                .proceed();
+    }
+
+    /**
+     * @param context  上下文
+     * @param category VIP category code to check
+     * @param from     跳转来源
+     * @param launch   runs once every condition has passed
+     */
+    private static void launchWithVipAndKf(Context context, String category, String from, Runnable launch) {
+        // Login first, then the VIP category with the given source, then KfCondition.
+        SingleCall.getDefault()
+                .addCallbackFirst(() -> launch.run())
+                .appendCondition(new LoginCheck(context))
+                .appendCondition(new VipCategoryCondition(context, category, from))
+                .appendCondition(new KfCondition(context))
+                .proceed();
+    }
+
+    private static void launchSpringGated(FragmentActivity activity, Runnable launch) {
+        // SingleCall state is cleared before the chain is looked up by the activity class string.
+        SingleCall.clearAll();
+        SingleCall.getById(activity.getClass().toString())
+                .addCallbackFirst(() -> launch.run())
+                .appendCondition(new LoginCheck(activity))
+                .appendCondition(new KqCondition(activity))
+                .appendCondition(new ExamAreaCondition(activity))
+                .proceed();
+    }
+
+    private static void recordEntry(String from, String pageName) {
+        // The Bundle exists only to carry "source_entry" into getSourceEntry.
+        Bundle bundle = new Bundle();
+        bundle.putString("source_entry", from);
+        CommonUtils.recordPage(CommonUtils.getSourceEntry(bundle), pageName);
+    }
+
+    private static void showInMain(Context context, Object event) {
+        // The event is posted right after the activity start request.
+        IntentUtil.startActivityClearTop(context, MainActivity.class);
+        EventBus.getDefault().post(event);
+    }
+
     // ============ HP Score Raise validation ============
 
     public static List<Condition> getHpScoreRaiseValidators(Context context) {
@@ -155,13 +206,8 @@
      */
     public static void openLoginGated(Context context, String from) {
         // Gated by login and then the user-info check before CouponDetail opens.
-        SingleCall.getDefault()
-                .addCallbackFirst(() -> {
-                    ComponentLauncher.launchWithoutContext(new ComponentParameter.CouponDetail(from));
-                })
-                .appendCondition(new LoginCheck(context))
-                .appendCondition(new UserInfoCheck(context))
-                .proceed();
+        launchWithUserInfo(context, () ->
+                ComponentLauncher.launchWithoutContext(new ComponentParameter.CouponDetail(from)));
     }
 
     /**
@@ -207,12 +253,8 @@
         // Otherwise openFormEdit is called with the fixed source "首页", so from is used only in the
         // first branch.
         if (MjMsg.isBkdx()) {
-            // The Bundle exists only to carry "source_entry" into getSourceEntry.
-            Bundle bundle = new Bundle();
-            bundle.putString("source_entry", from);
-            CommonUtils.recordPage(CommonUtils.getSourceEntry(bundle), "模拟填报");
-            IntentUtil.startActivityClearTop(context, MainActivity.class);
-            EventBus.getDefault().post(new OriginTypeEvent(Constants.OriginType.ORIGIN_FORM));
+            recordEntry(from, "模拟填报");
+            showInMain(context, new OriginTypeEvent(Constants.OriginType.ORIGIN_FORM));
         } else {
             openFormEdit(context, "首页");
         }
@@ -225,14 +267,8 @@
     public static void openFormEdit(Context context, String from) {
         // The gate is login, then VIP category "005", then KfCondition, followed by a launch of
         // the raw form edit action.
-        SingleCall.getDefault()
-                .addCallbackFirst(() -> {
-                    ComponentLauncher.launchWithoutContext(new ComponentParameter("COMPONENT_FORM", "COMPONENT_FORM_ACTION_GOTO_EDIT"));
-                })
-                .appendCondition(new LoginCheck(context))
-                .appendCondition(new com.prinetra.university.common_work.valid.check.VipCategoryCondition(context, "005", from))
-                .appendCondition(new KfCondition(context))
-                .proceed();
+        launchWithVipAndKf(context, "005", from, () ->
+                ComponentLauncher.launchWithoutContext(new ComponentParameter("COMPONENT_FORM", "COMPONENT_FORM_ACTION_GOTO_EDIT")));
     }
 
     /**
@@ -269,16 +305,13 @@
     }
 
     public static void openSmartMatch(Context context, String from) {
-        Bundle bundle = new Bundle();
-        bundle.putString("source_entry", from);
         // State is reset before the page is recorded, unlike openProbability.
         CommonUtils.resetState();
-        CommonUtils.recordPage(CommonUtils.getSourceEntry(bundle), "智能匹配");
+        recordEntry(from, "智能匹配");
         // The isBkdx branch brings up MainActivity with a SmartMatchEvent and no gate. Otherwise
         // the launch is gated by login and KfCondition.
         if (MjMsg.isBkdx()) {
-            IntentUtil.startActivityClearTop(context, MainActivity.class);
-            EventBus.getDefault().post(new SmartMatchEvent());
+            showInMain(context, new SmartMatchEvent());
         } else {
             SingleCall.getDefault()
                     .addCallbackFirst(() -> {
@@ -295,24 +328,15 @@
      * @param from    跳转来源
      */
     public static void openProbability(Context context, String from) {
-        Bundle bundle = new Bundle();
-        bundle.putString("source_entry", from);
         // The page is recorded before the branch, so both paths count it.
-        CommonUtils.recordPage(CommonUtils.getSourceEntry(bundle), "录取概率");
+        recordEntry(from, "录取概率");
 
         if (MjMsg.isBkdx()) {
-            IntentUtil.startActivityClearTop(context, MainActivity.class);
-            EventBus.getDefault().post(new OriginTypeEvent(Constants.OriginType.ORIGIN_PRO));
+            showInMain(context, new OriginTypeEvent(Constants.OriginType.ORIGIN_PRO));
         } else {
             // Gated by login, VIP category "004" and KfCondition.
-            SingleCall.getDefault()
-                    .addCallbackFirst(() -> {
-                        ComponentLauncher.launchWithoutContext(new ComponentParameter.ProbEntry());
-                    })
-                    .appendCondition(new LoginCheck(context))
-                    .appendCondition(new VipCategoryCondition(context, "004", from))
-                    .appendCondition(new KfCondition(context))
-                    .proceed();
+            launchWithVipAndKf(context, "004", from, () ->
+                    ComponentLauncher.launchWithoutContext(new ComponentParameter.ProbEntry()));
         }
 
     }
@@ -331,46 +355,26 @@
     public static void openSpringHome(FragmentActivity activity) {
         // The same chain as openSpring but without SpringGradeCondition or clearing the spring
         // grade list.
-        SingleCall.clearAll();
-        SingleCall.getById(activity.getClass().toString())
-                .addCallbackFirst(() -> ComponentLauncher.launchWithoutContext(new ComponentParameter("COMPONENT_SPRING", "COMPONENT_SPRING_ACTION_HOME")))
-                .appendCondition(new LoginCheck(activity))
-                .appendCondition(new KqCondition(activity))
-                .appendCondition(new ExamAreaCondition(activity))
-                .proceed();
+        launchSpringGated(activity, () ->
+                ComponentLauncher.launchWithoutContext(new ComponentParameter("COMPONENT_SPRING", "COMPONENT_SPRING_ACTION_HOME")));
     }
 
     public static void openSpringEntry(FragmentActivity activity) {
         // The same gate as openSpringHome, but it launches ProbSpring.
-        SingleCall.clearAll();
-        SingleCall.getById(activity.getClass().toString())
-                .addCallbackFirst(() -> ComponentLauncher.launchWithoutContext(new ComponentParameter.ProbSpring()))
-                .appendCondition(new LoginCheck(activity))
-                .appendCondition(new KqCondition(activity))
-                .appendCondition(new ExamAreaCondition(activity))
-                .proceed();
+        launchSpringGated(activity, () ->
+                ComponentLauncher.launchWithoutContext(new ComponentParameter.ProbSpring()));
     }
 
     public static void openWithRecord(Context context, String from) {
         // The same login and user-info gate as openLoginGated, but it opens SubjectDetail.
-        SingleCall.getDefault()
-                .addCallbackFirst(() -> {
-                    ComponentLauncher.launchWithoutContext(new ComponentParameter.SubjectDetail(from));
-                })
-                .appendCondition(new LoginCheck(context))
-                .appendCondition(new UserInfoCheck(context))
-                .proceed();
+        launchWithUserInfo(context, () ->
+                ComponentLauncher.launchWithoutContext(new ComponentParameter.SubjectDetail(from)));
     }
 
     public static void openWithAlternate(Context context, String from) {
         // The same login and user-info gate as openLoginGated, but it opens TopicDetail.
-        SingleCall.getDefault()
-                .addCallbackFirst(() -> {
-                    ComponentLauncher.launchWithoutContext(new ComponentParameter.TopicDetail(from));
-                })
-                .appendCondition(new LoginCheck(context))
-                .appendCondition(new UserInfoCheck(context))
-                .proceed();
+        launchWithUserInfo(context, () ->
+                ComponentLauncher.launchWithoutContext(new ComponentParameter.TopicDetail(from)));
     }
 
 }
